The benefit request definitions can only be loaded as one fixed set: the repository is always CaldaVioRepositoryImpl, and the view models of the request screens always come along. A test of the use cases, or a process without screens, therefore cannot reuse this wiring with its own repository, and has to repeat it or override parts of it. Let a host choose the repository and leave the screens' view models out. The app must keep loading benefitsRequestModule as it does today, with the same contents.

Today benefitsRequestModule is a plain val built by module { }. Its single for BenefitsRequestRepository constructs CaldaVioRepositoryImpl(get()) directly, and eight viewModel definitions are registered unconditionally after the use case factories. Nothing in the declaration takes an argument, so whoever loads the module gets the whole set with that one implementation. The need comes from this shape, not from a wrong definition: the factories only ask Koin for their argument with get(), so they would probably work over any BenefitsRequestRepository.

The view models matter as much as the repository. Four of them, BREconomicJobViewModel, BREconomicStudyViewModel, BREconomicSocialViewModel and BRMaterialDataViewModel, call params.get() for their first argument, which is the SavedStateHandle of an activity. A check that resolves every definition in the module has to supply that parameter, even if it only cares about the use cases. A process without screens has no use for these definitions at all.

I put the body of the module into a function, createBenefitsRequestModule, with two parameters that both have defaults. The repository parameter is a lambda with Scope as its receiver, and its default is { CaldaVioRepositoryImpl(get()) }, so the expression that builds the real repository stays the same and still resolves its argument from Koin. The includeScreens parameter is true by default and guards the eight viewModel definitions. benefitsRequestModule remains a top-level val of type Module, now initialised by calling the function without arguments, so code that loads it needs no change.

The obvious alternative is to leave the file alone and let a host load a second module that overrides the repository. That depends on load order and on whether the Koin setup permits overrides, and it cannot take the view models out. Splitting the val into two public modules would solve the second half only, and would raise the question of whether benefitsRequestModule still contains everything. I also prefer a lambda to a ready-made repository instance, because the object is then created only when Koin first needs it, and the lambda can call get() for its own dependencies.

Two calls show the difference. At present, loading benefitsRequestModule and asking for BenefitsRequestRepository gives a CaldaVioRepositoryImpl, and BRTermsViewModel is registered; after the change both remain true. With createBenefitsRequestModule(includeScreens = false) { FakeRepository() }, where FakeRepository is some test class, the same request gives the FakeRepository, GetDetailUseCase is still registered, and asking for BRTermsViewModel fails because no definition exists. Under the present code there is no way to write that second call.

Some edge cases deserve attention. The repository stays a single, so the lambda runs at most once per Koin instance, and everything that asks for the repository gets the same object. Each call of the function builds a separate Module, so a host should load either benefitsRequestModule or its own variant; loading both registers the same types twice, and the result then depends on Koin's override rules. The parameter handling of the four options view models does not change, so their activities still pass the SavedStateHandle as before.

A test should pin down three things. The default module still resolves the repository binding to CaldaVioRepositoryImpl once that class's own dependency is supplied. A variant with a custom repository returns that very object on repeated requests. A variant with includeScreens = false resolves a use case but has no definition for BRMandatoryViewModel. The KDoc of the function has to state what each parameter does, since the signature alone does not say that the use cases are always registered.

@@ -23,6 +23,8 @@
 import es.valrelor.club.presentation.ui.management.caldavio.common.viewmodels.BRMandatoryViewModel
 import es.valrelor.club.presentation.ui.management.caldavio.common.viewmodels.BRTermsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import viewmodel.BRMaterialDataViewModel
 
@@ -31,9 +33,22 @@
  * models of the request screens. The options view models are shared with their activity and get
  * its SavedStateHandle as a parameter.
  */
-val benefitsRequestModule = module {
+val benefitsRequestModule = createBenefitsRequestModule()
 
-    single<BenefitsRequestRepository> { CaldaVioRepositoryImpl(get()) }
+/**
+ * Builds the benefit request definitions for a host with other needs than the app, such as a test
+ * or a process without screens. The use cases are always registered. Load either the result or
+ * [benefitsRequestModule], not both.
+ *
+ * @param includeScreens whether the view models of the request screens are registered too.
+ * @param repository creates the repository behind the use cases; it runs once, on first use.
+ */
+fun createBenefitsRequestModule(
+    includeScreens: Boolean = true,
+    repository: Scope.() -> BenefitsRequestRepository = { CaldaVioRepositoryImpl(get()) }
+): Module = module {
+
+    single<BenefitsRequestRepository> { repository() }
 
     factory { GetBenefitRequestsUseCase(get()) }
     factory { GetDetailUseCase(get()) }
@@ -49,12 +64,14 @@
     factory { GetFileListUseCase(get()) }
     factory { GetSummaryUseCase(get()) }
 
-    viewModel { BRMandatoryViewModel(get(), get(), get()) }
-    viewModel { BRDocViewModel(get(), get(), get()) }
-    viewModel { BRTermsViewModel(get(), get(), get(), get()) }
-    viewModel { params -> BREconomicJobViewModel(params.get(), get(), get(), get(), get()) }
-    viewModel { params -> BREconomicStudyViewModel(params.get(), get(), get(), get(), get()) }
-    viewModel { params -> BREconomicSocialViewModel(params.get(), get(), get(), get(), get()) }
-    viewModel { params -> BRMaterialDataViewModel(params.get(), get(), get(), get(), get()) }
-    viewModel { BRAgreementDataViewModel(get(), get()) }
+    if (includeScreens) {
+        viewModel { BRMandatoryViewModel(get(), get(), get()) }
+        viewModel { BRDocViewModel(get(), get(), get()) }
+        viewModel { BRTermsViewModel(get(), get(), get(), get()) }
+        viewModel { params -> BREconomicJobViewModel(params.get(), get(), get(), get(), get()) }
+        viewModel { params -> BREconomicStudyViewModel(params.get(), get(), get(), get(), get()) }
+        viewModel { params -> BREconomicSocialViewModel(params.get(), get(), get(), get(), get()) }
+        viewModel { params -> BRMaterialDataViewModel(params.get(), get(), get(), get(), get()) }
+        viewModel { BRAgreementDataViewModel(get(), get()) }
+    }
 }
